The capabilities built by PrinterCapabilitiesBuilder carry "PDF printing supported" as a separately stored flag, handed in by position in the middle of a long constructor call. It can only be kept right by matching argument order, which a comment warns about, and it duplicates what the MIME type list already says. The flag should follow from the MIME types themselves, with no separate copy to keep in sync.

Today build() computes mimeTypes.contains(MimeType.PDF.toString()) and passes the result into the private Built record as the twelfth of fourteen positional arguments. It sits between attributes and scalingModesSupported. The record then stores isPdfPrintSupported as a component of its own, next to the mimeTypes list it was computed from. Two things are awkward about that. The record holds a redundant fact: nothing in its shape ties the boolean to the list, so a second construction site could pass values that disagree. The positional wedge is also what forces the Javadoc on Built to warn that component order must match build's argument order. The rest of the components simply follow the builder's own field order, so that warning is only needed because of the derived value.

I want to stop storing the flag and give Built an explicit isPdfPrintSupported() method that reads its own mimeTypes. The record keeps generating accessors for the thirteen collected values. The hand-written method supplies the fourteenth, with the same name and return type, so it still satisfies whatever PrinterCapabilities asks for. The other option would be a named intermediate variable or a compact constructor that recomputes the boolean. That keeps the component and therefore keeps the redundancy and the ordering hazard, so it is no simplification. I leave out @Override because I have not confirmed that the interface declares the method. A plain public method works whether or not it does.

The record's mimeTypes is already the unmodifiable List.copyOf result, or the List.of() default. Deriving on each call therefore always gives the same answer for a given built object. Builder reuse is unaffected: a later withMimeTypes replaces the builder's field but not the list held by an earlier Built. The exact-match rule does not change: ["application/pdf", "image/urf"] gives true both before and after, "application/PDF" gives false, and a builder with no MIME types set gives false. The explanatory comment about the match moves from build into the new method. The file header says the flag is "derived only inside build", which will no longer be true, so I reword it to say the flag comes from the built MIME types rather than being stored.

Callers can notice one difference. The record's generated toString no longer lists an isPdfPrintSupported entry, because it is no longer a component. equals still compares objects the same way in effect, since the flag was always a function of mimeTypes. The MimeTypeResolver and GetCapabilitiesRequest usages shown only go through withMimeTypes and the no-argument constructor, so they compile and behave as before.

A test should build with mimeTypes ["application/pdf", "image/urf"] and expect isPdfPrintSupported() to be true. It should build with ["application/PDF"] and expect false. It should also reuse one builder across two builds with different MIME lists and check that each result reports its own value.

@@ -2,8 +2,9 @@
  * Collects capability values through chained with-methods, each returning this, and builds an
  * immutable PrinterCapabilities record. List and map setters copy their argument, so later changes
  * to the caller's collection do not reach the builder or any built result. String and int setters
- * store the value as given, null included. isPdfPrintSupported is derived only inside build, so
- * withMimeTypes may be called in any order, and the builder can be reused for further builds.
+ * store the value as given, null included. isPdfPrintSupported is derived from the built MIME
+ * types rather than stored, so withMimeTypes may be called in any order, and the builder can be
+ * reused for further builds.
  */
 package com.velvenia.print.models;
 
@@ -104,16 +105,13 @@
     }
 
     public PrinterCapabilities build() {
-        // The check is an exact string match: ["application/pdf", "image/urf"] gives true, while
-        // "application/PDF" gives false.
         return new Built(name, location, info, makeAndModel, pagesPerMinute, pagesPerMinuteColor, colorsSupported,
-                mediaSizesSupported, duplexSupported, ippVersion, attributes,
-                mimeTypes.contains(MimeType.PDF.toString()), scalingModesSupported, mimeTypes);
+                mediaSizesSupported, duplexSupported, ippVersion, attributes, scalingModesSupported, mimeTypes);
     }
 
     /**
-     * Callers only see the interface. The component order must match the argument order in build,
-     * with isPdfPrintSupported between attributes and scalingModesSupported.
+     * Callers only see the interface. Every component is a value the builder collected; nothing
+     * derived is stored, so the argument order in build mirrors the field order above.
      */
     private record Built(
             String name,
@@ -127,9 +125,16 @@
             List<Duplex> duplexSupported,
             String ippVersion,
             Map<String, String> attributes,
-            boolean isPdfPrintSupported,
             List<Scaling> scalingModesSupported,
             List<String> mimeTypes
     ) implements PrinterCapabilities {
+        /**
+         * Derived from mimeTypes on each call, so it cannot disagree with them. The check is an
+         * exact string match: ["application/pdf", "image/urf"] gives true, while "application/PDF"
+         * gives false.
+         */
+        public boolean isPdfPrintSupported() {
+            return mimeTypes.contains(MimeType.PDF.toString());
+        }
     }
 }
